The app's fourteen text styles (sizes, weights, letter spacing and slot order) can only be had through the single shared typography value, and that value is tied to the four bundled font files. A screen or preview that needs the same type scale in a different font family would have to copy all fourteen style definitions and the slot order by hand, and the copies would drift apart. Callers should be able to get the same scale for any font family they supply. The existing shared typography must stay exactly as it is today.

Right now everything happens inside one static initializer. It fills a four-slot FontResource array, wraps it in a FontFamily, builds fourteen TextStyle objects from that local fontFamily, and assigns the result of the TypographyStyles constructor to the static typography field. The family is a local variable of the initializer, so the style definitions cannot be reached with any other family. The scale itself is the useful part: each size from ResultKt.sp or ResultKt.decimalSp, each weight, the letter spacing on the weighted styles, the single sp(22) seventh argument on semiBold15Point5, and above all the positional order into TypographyStyles. It exists only as initializer code that nothing else can call.

I want the scale to take the family as a parameter. I will make the fourteen TextStyle constructions and the TypographyStyles call the body of a public static method, typographyFor(FontFamily fontFamily). Its parameter has the same name as the old local, so every TextStyle line stays character for character. The static initializer keeps building the bundled family from the four resources and then sets typography to typographyFor(fontFamily). The brace that used to close the initializer now closes the method, and the method ends by returning the new TypographyStyles instead of assigning it.

I also considered two other approaches. One is a second static field built from another family next to the first. That still duplicates the fourteen constructors, which is the problem I want to avoid. The other is to pass a list of FontResource values in and build the family inside. A FontFamily parameter is more general, because a caller who has resources can wrap them exactly as the initializer does with CollectionUtils.listOf, and a caller who already holds a family does not need to pull it apart.

Callers see no difference for the shared value. The Scaffold call still receives AppTypography.typography as a TypographyStyles. It is still computed once at class initialization from the same four resource ids and weights, with the same fourteen styles in the same slots, ending with the trailing 8. For example, slot one today holds semiBold19, which is sp(19), SEMI_BOLD and the bundled family with letter spacing 0L. After the change it holds exactly the same thing, because the initializer passes that same bundled family into the method. If a caller passes some other family F, slot one becomes sp(19), SEMI_BOLD with F, and the seventh slot becomes decimalSp(15.5) SEMI_BOLD with decimalSp(0.3) spacing and sp(22), all with F. Only the family changes between the two results.

Edge cases: each call to typographyFor builds fresh TextStyle and TypographyStyles objects, so a caller that calls it during composition should hold on to the result rather than rebuild it each frame. I will not add caching here, because the shared field already covers the common case. A family that lacks one of the three weights the scale uses (NORMAL, MEDIUM or SEMI_BOLD) is left to the font system's usual fallback, probably the nearest weight, just as it would be for any family. The comment about positional order stays true and now sits at the method's return. The file header comment describes a static initializer doing all the work and must be rewritten to describe the method and the initializer separately.

A test should build the bundled-style family, call typographyFor with it, and check that each slot matches the corresponding slot of typography. That comparison probably works if TextStyle compares by value, which still has to be checked. A second case should pass a different family and check that every slot keeps its size and weight while carrying the new family.

@@ -1,8 +1,10 @@
 /*
- * Builds one TypographyStyles object once, in a static initializer, from a single font family made
- * of four bundled font resources. Each TextStyle pairs a size from ResultKt.sp or
- * ResultKt.decimalSp with a weight and the shared family, and the variable names repeat that
- * weight and size. All fourteen styles then go positionally into TypographyStyles.
+ * Builds the app's TypographyStyles from a font family. typographyFor applies the fourteen-style
+ * scale to any family it is given: each TextStyle pairs a size from ResultKt.sp or
+ * ResultKt.decimalSp with a weight and that family, and the variable names repeat that weight and
+ * size. All fourteen styles then go positionally into TypographyStyles. The static initializer
+ * builds the shared typography once, by passing typographyFor a single font family made of four
+ * bundled font resources.
  */
 package app.locals;
 
@@ -31,6 +33,16 @@
         fonts[2] = ResultKt.font(2131296259, FontWeight.SEMI_BOLD);
         fonts[3] = ResultKt.font(2131296257, FontWeight.MEDIUM);
         FontFamily fontFamily = new FontFamily(CollectionUtils.listOf(fonts));
+        typography = typographyFor(fontFamily);
+    }
+
+    /*
+     * Returns the app's fourteen-style scale with every style set in the given family. Sizes,
+     * weights, letter spacing and slot order are the same as in the shared typography; only the
+     * family differs. Each call builds new styles, so callers should keep the result rather than
+     * rebuild it repeatedly.
+     */
+    public static TypographyStyles typographyFor(FontFamily fontFamily) {
         TextStyle normal15 = new TextStyle(0L, ResultKt.sp(15), FontWeight.NORMAL, fontFamily, 0L, 0, 0L, 16777177);
         TextStyle semiBold18 = new TextStyle(0L, ResultKt.sp(18), FontWeight.SEMI_BOLD, fontFamily, ResultKt.decimalSp(0.2), 0, 0L, 16777049);
         // Only this style passes a non-zero value, sp(22), in the seventh argument; every other
@@ -49,7 +61,7 @@
         TextStyle semiBold23 = new TextStyle(0L, ResultKt.sp(23), FontWeight.SEMI_BOLD, fontFamily, 0L, 0, 0L, 16777177);
         // Arguments are positional, so their order decides which slot each style fills: semiBold19
         // goes first and normal14 fourteenth. Reordering them swaps styles between slots without
-        // any compile error, since all are TextStyle.
-        typography = new TypographyStyles(semiBold19, medium14Point5, medium16, semiBold23, semiBold21, semiBold18, semiBold15Point5, semiBold14Point5, normal15, medium13, normal13, semiBold16, semiBold14, normal14, 8);
+        // any compile error, since all are TextStyle. Every family passed in gets this same order.
+        return new TypographyStyles(semiBold19, medium14Point5, medium16, semiBold23, semiBold21, semiBold18, semiBold15Point5, semiBold14Point5, normal15, medium13, normal13, semiBold16, semiBold14, normal14, 8);
     }
 }
